loadDocument only accepts an absolute address. Links found inside a page, such as "/logo.png", "icons/a.png" or "?page=2", raise IllegalArgumentException, so every caller that follows a link has to work out the full address itself. Let loadDocument also take a page address followed by a link on that page, and offer resolveLink(base, link), which returns the absolute address as text for links that are not documents. Links should resolve as a browser would for these forms, including query-only links, which must stay on the same page. A bad base or link should raise IllegalArgumentException saying which one failed. Single-argument calls must behave as they do now.

Today loadDocument takes one string, and its comment states the contract: a string that java.net.URL rejects raises IllegalArgumentException, with the MalformedURLException kept as the cause. A link copied from a page is very often such a string. "/logo.png" has no scheme, so java.net.URL refuses it when it stands alone. The information that would make it valid, the address of the page it came from, has no way into the method. The need is therefore a second input, not a more lenient parser.

I consider making the single-argument form guess a scheme for incomplete strings, and I reject that. "/logo.png" names no host, so no guess can be right, and it would alter what existing callers get for bad input. A form with two arguments, base first and link second, says exactly what is known. It leaves the one-argument signature alone, and Java tells the two apart by argument count.

I split the work in two. resolveLink turns base and link into absolute text, and the new loadDocument form passes that text to the existing one. The address is parsed a second time that way, which is cheap, and in return the document is built by one route only, so the two forms cannot drift apart. Making resolveLink public matters as well, because a link to an image has an address worth knowing but is probably not something to load as a document.

For the resolving itself, the URL constructor that takes a context URL does most of the job. With a page at path /tables/list, "icons/a.png" becomes /tables/icons/a.png and "/logo.png" becomes /logo.png on the same host. An empty link gives the page address back, and "#totals" gives the page with that fragment. A link that is already absolute ignores the base. None of these needs code of mine.

Query-only links are the exception. For a page at /tables/list?page=1 and the link "?page=2", java.net.URL drops the last path segment and produces /tables/?page=2, which is a different page. Paging links look just like this, so I can't leave it. The fix is to put the page's own last segment in front of the query before resolving. The constructor then sees "./list?page=2" and answers /tables/list?page=2. The old query goes away because the link brings its own.

The leading "./" is there for a reason. A page at /wiki/Help:Table with the link "?action=raw" would otherwise hand over "Help:Table?action=raw", and java.net.URL would read "Help" as an unknown scheme and reject it. With "./" in front, the slash comes before the colon, the text counts as a relative path, and the result is /wiki/Help:Table?action=raw. When the page path ends in a slash or is empty, the last segment is the empty string, and the "./" is folded away, so /tables/ with "?page=2" gives /tables/?page=2. I also trim the link first. Attribute values often carry stray spaces, and " ?page=2" would otherwise slip past the check for a leading question mark.

Errors need to say which input is wrong, because a caller now supplies two. The base is parsed in its own try block, and its message quotes the base. The resolving step has a second message that quotes both the link and the base. Both throw IllegalArgumentException with the MalformedURLException as cause, which matches the existing contract. A link such as "javascript:void(0)" ends up in the second case, since its scheme is unknown to java.net.URL. A "mailto:" link does parse and comes back unchanged, so loading it amounts to passing that text to the one-argument form. I leave that alone, as filtering schemes is a separate question.

The base goes through wn.i_2.f first, as the one-argument form does with its string. I don't send the link through it. An empty link is a legitimate reference to the page itself, and whether that call accepts an empty string would still have to be checked. A missing attribute can easily produce null, though, so the link gets a requireNonNull that names it, which needs an import of java.util.Objects.

Tests should target resolveLink, since it needs no network. They should pin the path-relative, root-relative, empty, fragment and absolute cases, then the query-only link on /tables/list, on /tables/, on a page with no path and on /wiki/Help:Table. Two more should check that a malformed base and an unresolvable link each raise IllegalArgumentException quoting the culprit and keeping the cause. The header and the loadDocument comment also have to mention the new entry points, because the header speaks of only two helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent helpers. loadDocument returns a wn.f_2 whose new wn.d_2 holds a value
- * built from the parsed URL. tableChartIcon builds a vector image once and keeps it in a public
- * static field.
+ * Holds helpers for web pages and one icon. loadDocument returns a wn.f_2 whose new wn.d_2 holds
+ * a value built from the parsed URL, given either whole or as a page address and a link on it.
+ * resolveLink returns the absolute address of such a link. tableChartIcon builds a vector image
+ * once and keeps it in a public static field.
  */
 package app.ui8;
 
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class WebIcons {
     public static s1.e_2 cachedTableChart;
@@ -17,7 +19,8 @@
     /**
      * wn.i_2.f runs on the raw string before parsing. A string that java.net.URL rejects raises
      * IllegalArgumentException, which quotes the string and keeps the MalformedURLException as its
-     * cause.
+     * cause. The string must be absolute; a link taken from a page goes through the two-argument
+     * form instead.
      */
     public static wn.f_2 loadDocument(String str) {
         // Creates a connection whose request targets the given URL
@@ -33,6 +36,37 @@
             return doc;
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(FileNames.concat("The supplied URL, '", str, "', is malformed. Make sure it is an absolute URL, and starts with 'http://' or 'https://'. See https://jsoup.org/cookbook/extracting-data/working-with-urls"), e);
+        }
+    }
+
+    /**
+     * Loads the document that a link on the page at base points to. The link is resolved by
+     * resolveLink, and the result is handled like any other absolute URL.
+     */
+    public static wn.f_2 loadDocument(String base, String link) {
+        return loadDocument(resolveLink(base, link));
+    }
+
+    /**
+     * Returns the absolute address of a link found on the page at base. An absolute link ignores
+     * the base, and an empty link gives the base itself. A base or link that java.net.URL rejects
+     * raises IllegalArgumentException, which quotes it and keeps the MalformedURLException as its
+     * cause.
+     */
+    public static String resolveLink(String base, String link) {
+        wn.i_2.f(base, "base");
+        Objects.requireNonNull(link, "link");
+
+        URL page;
+        try {
+            page = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The page address, '" + base + "', is malformed. Make sure it is an absolute URL", e);
+        }
+        try {
+            return new URL(page, keepPageForQuery(page, link.trim())).toExternalForm();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The link, '" + link + "', cannot be resolved against '" + base + "'", e);
         }
     }
 
@@ -82,4 +116,16 @@
         cachedTableChart = result;
         return result;
     }
+
+    /**
+     * java.net.URL drops the last path segment of the page when a link is only a query, so that
+     * segment is put in front of the link. The "./" keeps a colon in it from ending a scheme.
+     */
+    private static String keepPageForQuery(URL page, String link) {
+        if (!link.startsWith("?")) {
+            return link;
+        }
+        String path = page.getPath();
+        return "./" + path.substring(path.lastIndexOf('/') + 1) + link;
+    }
 }
